The live-media tests only ever stream from one camera at a time. The second camera exists only to show that nothing reaches it. Nothing checks that two cameras can stream video or audio at the same time, that each listener gets its own camera's media, or that stopping one camera leaves the other running. Talkback isolation is also only checked while the other camera is idle. These are the situations an app showing several cameras is in. The teardown must also stop every stream a test starts, not just the last one.

The test class keeps one `VideoConnectionManager` in the field `video` and one `AudioConnectionManager` in `audio`. `startVideo(cam)` and `startAudio(cam)` create a fresh manager and overwrite the field. `stopMedia` then stops whatever the fields point to. Every stream in the class goes to cam1 through those two fields, and `signIn` deliberately returns only cam1. Its comment says cam2 "stays idle so tests can check that its streams never start". The only role cam2 plays today is as a witness that nothing leaks to it.

That leaves real behaviour untested. An app that shows several cameras runs one manager per camera at the same time. The risk with such code is shared state. A second manager might take over the first one's relay session. A stop might tear down both streams. Two managers might end up feeding one listener. None of the current tests can catch that, because no test ever has two streams open together.

The talkback test has the same gap. It checks `camera(2).getTalkback().size()` is 0, but cam2 is idle at that moment. It has no audio session that a misrouted packet could plausibly follow. The stronger check is talkback bound to one camera while both cameras stream audio, with nothing arriving at the other.

Before adding those cases, the bookkeeping has to change. Suppose a test calls `startVideo` twice for two cameras through the present helper. The second call replaces `video`, so `stopMedia` stops only cam2's manager. Cam1's stream would then run into the next test and could disturb its frame counts or streaming flags. The file's header promises that no stream runs into the next test, and that promise would quietly break. So I keep a list of every video manager and every audio manager a test starts. `stopMedia` then stops all of them. `video` and `audio` stay as the manager started last by the one-argument helpers, because the existing tests call `video.stopVideo()`, `video.handleVideoData(...)` and `audio.stopAudio()` directly.

Each manager goes into its list before its `startVideo` or `startAudio` call. That way a wait that times out still leaves the manager for `stopMedia` to stop. A manager stopped in the test body is stopped again in teardown, which already happens today. `liveAudioArrivesAsPcm` calls `audio.stopAudio()` and then `stopMedia` calls it once more. `startingVideoAgainKeepsOneRenderThread` restarts the same manager, so the list still holds it once. Because every started manager is in the list, the null checks in `stopMedia` are no longer needed.

For the helpers, I add overloads that take the listener and return the manager. They wait for three deliveries on that listener. The one-argument versions delegate to them with the shared `frames` or `sound` and store the result. This keeps every existing call site unchanged and puts the start-and-wait logic in one place. I considered a second pair of fields for cam2, but that bakes "two" into the class. A listener-taking overload is what the existing helpers already suggest, and it costs nothing.

Finding cam2 on the phone side needs a lookup like the one `signIn` does for cam1. I pull that lookup into a small `device(n)`, the phone-side twin of `camera(n)`. `signIn` now returns `device(1)`, so its return value is the same as before. Its comment has to change, since cam2 is no longer always idle. It stays idle in the single-camera tests, which is what their `assertFalse(camera(2)...)` checks rely on.

The first new video test starts cam1 and cam2 on separate managers and listeners. It first waits for each listener to gain three more frames beyond what it had after starting, which proves both streams flow together rather than one after the other. It then checks that both cameras report video streaming, and that the second listener's frames have the same size, format and background pixel as cam1's in the existing test: 640 by 480, MJPEG, first pixel 0xFF2E4A62. Both cloud cameras are probably the same stand-in model, so the same picture layout is expected.

The same test counts render threads with the existing `renderThreads()` helper, minus any threads running before the start. The restart test already pins one manager to one render thread. With two managers the expected count is two. One thread would mean the managers share a loop, and three would mean one of them leaked a thread.

The second video test stops cam1's manager while cam2's keeps running. It waits for cam1's cloud flag to clear and then pauses 300 ms, the same drain time `stoppingVideoStopsTheFrames` uses. It records cam1's count and waits for cam2's listener to gain three frames. Cam1's count must not move in that time, and cam2's flag must still be set. Concretely, say cam1 sits at 5 frames when the count is taken and cam2 goes from 8 to 11. Today nothing checks this at all. With the new test, a stop that also tore down cam2 would make the wait on 11 time out, and a stop that did not stop cam1 would change the 5. The test stops cam2 last and checks its flag clears. Stopping the earlier manager first is deliberate, because a shared session is most likely to break when the first owner goes away.

The audio test mirrors this. It starts cam1's audio into `sound` and cam2's into a fresh `Sound`. The second listener must see the same decoded packets as `liveAudioArrivesAsPcm` expects: 2560 bytes, 8 kHz, and a peak over 4000. Both cameras must report audio streaming. Then cam2's audio stops. Its flag must clear, cam1's listener must gain three more packets, and cam1's flag must stay set. This time the later manager stops first, so between the video and audio tests both orders are covered.

The talkback test starts audio on both cameras, plays the tone into the shadowed microphone with `Phone.hearTone()`, and binds a `TalkbackManager` to cam2's alias. It waits for three audio packets and then the stop packet at cam2. It checks that exactly one start packet arrived and that cam1 received no talkback at all, even though cam1 had an open audio stream the whole time. It also checks that every packet at cam2 carries cam2's UTF-8 alias from byte 11 on, as the existing test reads the alias. Cam1's audio must still be streaming after the talkback ends, because ending talkback to one camera must not close another camera's listening session.

Besides the new tests, three things a reader would notice change. The header comment now says the tests also stream two cameras at once and that `stopMedia` stops every stream started, on either camera. The field comment now describes the last-started managers and the lists. `ArrayList` needs an import. No existing assertion is loosened, and the single-camera tests keep their exact checks.

@@ -4,8 +4,11 @@
  * only the chosen camera, frames must stop after a stop, and a restart must keep one render
  * thread. H.264 frames must show their changing height, PCM packets must report the right length,
  * and AudioPlayer output must be paced. Frames and Sound keep what their listeners last received,
- * and the tests wait on those counts or on the camera's streaming flags. After each test,
- * stopMedia stops both streams so none run into the next test.
+ * and the tests wait on those counts or on the camera's streaming flags. Both cameras may also
+ * stream at once: each camera's video and audio must reach only its own listener, stopping one
+ * must leave the other running, and talkback must reach only its camera while both stream. After
+ * each test, stopMedia stops every stream the test started, on either camera, so none run into the
+ * next test.
  */
 package com.renriza.mobilesdk;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,11 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMediaTest extends CloudTest {
 	/**
-	 * Set by startVideo and startAudio; stays null when a test never starts that stream, hence the
-	 * null checks in stopMedia.
+	 * The managers of the stream the one-argument startVideo and startAudio started last; they stay
+	 * null when a test never starts that stream.
 	 */
 	private VideoConnectionManager video;
 	private AudioConnectionManager audio;
+	/** Every manager a test starts, one per camera stream, so stopMedia can stop them all. */
+	private final List<VideoConnectionManager> videos = new ArrayList<VideoConnectionManager>();
+	private final List<AudioConnectionManager> audios = new ArrayList<AudioConnectionManager>();
 
 	/** Decoded frames: count, size and the pixels of the last one. */
 	private final Frames frames = new Frames();
@@ -59,10 +66,11 @@
 
 	@After
 	public void stopMedia() {
-		if (video != null)
-			video.stopVideo();
-		if (audio != null)
-			audio.stopAudio();
+		// Stops every stream the test started, on either camera, not only the one started last.
+		for (VideoConnectionManager v : videos)
+			v.stopVideo();
+		for (AudioConnectionManager a : audios)
+			a.stopAudio();
 		// Resets the shadowed microphone input between tests.
 		ShadowAudioRecord.clearSource();
 	}
@@ -70,8 +78,14 @@
 	/** Signs in and waits until both cameras' device-info is parsed; returns cam1. */
 	private Device signIn() throws Exception {
 		signInToCameras(null);
-		// Only cam1 is returned; cam2 stays idle so tests can check that its streams never start.
-		return DevicesManager.getInstance().getDeviceByAlias(user + "-cam1");
+		// Only cam1 is returned; cam2 stays idle unless a test looks it up with device(2), so the
+		// single-camera tests can check that its streams never start.
+		return device(1);
+	}
+
+	/** The phone-side camera n, known once signIn has returned. */
+	private Device device(int n) {
+		return DevicesManager.getInstance().getDeviceByAlias(user + "-cam" + n);
 	}
 
 	private CameraMedia camera(int n) {
@@ -80,25 +94,46 @@
 	}
 
 	private void startVideo(Device cam) throws Exception {
-		video = new VideoConnectionManager();
-		video.startVideo(cam, null, frames);
+		video = startVideo(cam, frames);
+	}
+
+	/**
+	 * Starts video from cam on a manager of its own, delivering to listener, and returns the
+	 * manager once three frames have arrived.
+	 */
+	private VideoConnectionManager startVideo(Device cam, final Frames listener) throws Exception {
+		VideoConnectionManager manager = new VideoConnectionManager();
+		// Listed before starting, so stopMedia stops it even if the wait below fails.
+		videos.add(manager);
+		manager.startVideo(cam, null, listener);
 		// Returns only after three frames have arrived, so the fields read afterwards are already
 		// set.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return frames.count >= 3;
-			}
-		});
+				return listener.count >= 3;
+			}
+		});
+		return manager;
 	}
 
 	private void startAudio(Device cam) throws Exception {
-		audio = new AudioConnectionManager();
-		audio.startAudio(cam, null, sound);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sound.count >= 3;
-			}
-		});
+		audio = startAudio(cam, sound);
+	}
+
+	/**
+	 * Starts audio from cam on a manager of its own, delivering to listener, and returns the
+	 * manager once three packets have arrived.
+	 */
+	private AudioConnectionManager startAudio(Device cam, final Sound listener) throws Exception {
+		AudioConnectionManager manager = new AudioConnectionManager();
+		audios.add(manager);
+		manager.startAudio(cam, null, listener);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listener.count >= 3;
+			}
+		});
+		return manager;
 	}
 
 	/** Runs the main looper for ms. */
@@ -196,6 +231,40 @@
 	}
 
 	@Test
+	public void talkbackReachesOnlyItsCameraWhileBothStreamAudio() throws Exception {
+		Device cam1 = signIn();
+		final Device cam2 = device(2);
+		// Both cameras have an open audio stream, so a misrouted packet would have a session to
+		// follow.
+		startAudio(cam1);
+		startAudio(cam2, new Sound());
+		Phone.hearTone();
+		// This time the talkback is bound to cam2, the camera started second.
+		TalkbackManager talkback = new TalkbackManager(cam2.getDeviceAlias());
+		talkback.start();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return camera(2).getTalkbackCount(CameraMedia.TALKBACK_AUDIO) >= 3;
+			}
+		});
+		talkback.stop();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return camera(2).getTalkbackCount(CameraMedia.TALKBACK_STOP) == 1;
+			}
+		});
+		assertEquals(1, camera(2).getTalkbackCount(CameraMedia.TALKBACK_START));
+		assertEquals(0, camera(1).getTalkback().size());
+		byte[] alias = cam2.getDeviceAlias().getBytes("UTF-8");
+		for (byte[] p : camera(2).getTalkback()) {
+			assertEquals(alias.length, (p[9] & 0xFF) | (p[10] & 0xFF) << 8);
+			assertArrayEquals(alias, Arrays.copyOfRange(p, 11, 11 + alias.length));
+		}
+		// Ending talkback to cam2 leaves cam1's listening session open.
+		assertTrue(camera(1).isAudioStreaming());
+	}
+
+	@Test
 	public void stoppingVideoStopsTheFrames() throws Exception {
 		Device cam = signIn();
 		startVideo(cam);
@@ -247,6 +316,66 @@
 		Set<Thread> threads = renderThreads();
 		threads.removeAll(others);
 		assertEquals(1, threads.size());
+	}
+
+	@Test
+	public void twoCamerasStreamVideoSideBySide() throws Exception {
+		Device cam1 = signIn();
+		Device cam2 = device(2);
+		Set<Thread> others = renderThreads();
+		startVideo(cam1);
+		final Frames frames2 = new Frames();
+		startVideo(cam2, frames2);
+		// Both streams keep running together: each listener gains three more frames.
+		final int count1 = frames.count;
+		final int count2 = frames2.count;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return frames.count >= count1 + 3 && frames2.count >= count2 + 3;
+			}
+		});
+		assertTrue(camera(1).isVideoStreaming());
+		assertTrue(camera(2).isVideoStreaming());
+		// cam2's frames decode like cam1's: the same size, format and background.
+		assertEquals(640, frames2.width);
+		assertEquals(480, frames2.height);
+		assertEquals(Device.Codec.MJPEG.getValue(), frames2.format);
+		assertEquals(0xFF2E4A62, frames2.argb[0]);
+		// Each manager renders on a thread of its own.
+		Set<Thread> threads = renderThreads();
+		threads.removeAll(others);
+		assertEquals(2, threads.size());
+	}
+
+	@Test
+	public void stoppingOneCamerasVideoLeavesTheOtherRunning() throws Exception {
+		startVideo(signIn());
+		final Frames frames2 = new Frames();
+		VideoConnectionManager video2 = startVideo(device(2), frames2);
+		// The camera started first stops first, while cam2's manager keeps its stream.
+		video.stopVideo();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !camera(1).isVideoStreaming();
+			}
+		});
+		idle(300);
+		int count = frames.count;
+		final int count2 = frames2.count;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return frames2.count >= count2 + 3;
+			}
+		});
+		// cam1's listener gained nothing while cam2's gained three frames.
+		assertEquals(count, frames.count);
+		assertTrue(camera(2).isVideoStreaming());
+		video2.stopVideo();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !camera(2).isVideoStreaming();
+			}
+		});
 	}
 
 	@Test
@@ -314,6 +443,33 @@
 	}
 
 	@Test
+	public void twoCamerasStreamAudioSideBySide() throws Exception {
+		startAudio(signIn());
+		final Sound sound2 = new Sound();
+		AudioConnectionManager audio2 = startAudio(device(2), sound2);
+		// cam2's packets decode like cam1's in liveAudioArrivesAsPcm.
+		assertEquals(2560, sound2.length);
+		assertTrue(sound2.is8K);
+		assertTrue(sound2.peak > 4000);
+		assertTrue(camera(1).isAudioStreaming());
+		assertTrue(camera(2).isAudioStreaming());
+		// This time the camera started second stops first, and cam1's audio keeps arriving.
+		audio2.stopAudio();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !camera(2).isAudioStreaming();
+			}
+		});
+		final int count = sound.count;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sound.count >= count + 3;
+			}
+		});
+		assertTrue(camera(1).isAudioStreaming());
+	}
+
+	@Test
 	public void audioPlayerPlaysEachFrameOnceInRealTime() throws Exception {
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
